A button that is disabled while a finger is still on it stays grabbed for good. Once input is off, the picking code skips the button on release, so its grab pointer is never reset to -1 and its last drag offset stays in place. When the button is enabled again it still reports the old pointer as holding it. Disabling a button should drop any grab in progress. Screens that take a button out of play in other ways also need a simple way to ask whether it is held and to drop the grab.

The button stores the pointer that grabs it in `pointer`. By the field's own comment, PickController sets this to the touching pointer on a hit and puts it back to -1 on release or when a drag leaves its tolerance. The `enabled` flag says that while it is false, PickController skips the button for touch down, drag, release and dispatchMove. Taken together, those two comments describe a trap. If `setInputEnabled(false)` runs between touch down and release, the release that would reset `pointer` is never delivered to this button.

Today `setInputEnabled` only assigns the flag, so nothing else resets the grab either. Here is an example. A press at (100, 50, 0) sets `pointer` to 0 and the anchor to that point. A drag to (112, 41, 0) makes `setDragPoint` store (12, -9, 0) in `dragDelta`. If the screen now disables the button, `getGrabPointer` keeps returning 0 and `getDragDelta` keeps returning (12, -9, 0) indefinitely. After `setInputEnabled(true)`, the button still claims to be held by pointer 0. PickController probably treats that as an ongoing grab the next time pointer 0 moves, even though that finger was lifted long ago.

Under the new behaviour, the same sequence ends differently. `setInputEnabled(false)` finds `pointer` at 0, so it cancels the grab. `getGrabPointer` then returns -1 and the delta vector reads (0, 0, 0). Re-enabling leaves both as they are, so the button waits for a fresh touch down like any idle button.

I want the fix to live where the state lives. One could argue PickController should notice disabled buttons that still hold a pointer. But it skips disabled buttons by design, and making it track them would spread the rule over every place it iterates. The button already owns the grab pointer and the drag offset, so it is the natural place to clear them. I add a public method that drops the grab: it sets `pointer` to -1 and zeroes `dragDelta`. `setInputEnabled` calls it when switching off. I also add a small query that says whether the button is held, which is simply `pointer != -1`. Callers then do not have to know the -1 convention that the class comment documents.

The cancel method needs to be public and not tied to the disable path. Screens sometimes hide a button, move it, or remove it from the picker without touching the enabled flag. They need the same clean reset. Neither new method is part of `BoxShape` as far as I know, so they carry no `@Override`. They only add to `Button`'s own surface, and existing implementations of the interface are unaffected.

`dragDelta` is zeroed in place with `set(0, 0, 0)` rather than replaced. The field comment stresses that `getDragDelta` returns this same instance so that a holder sees later updates. Swapping in a new vector would silently cut such holders off and leave them reading the stale offset. Zeroing it means anyone holding the vector sees the cancellation.

I leave `pressPoint` alone. It is only meaningful between a touch down and the following drags. The next touch down that has a plane point overwrites it through `setDragAnchor`, so clearing it buys nothing.

The condition in `setInputEnabled` is deliberately narrow: it cancels only when `enabled` is false and `pointer` is not -1. Disabling an idle button therefore changes nothing beyond the flag. After an ordinary release, `dragDelta` still holds the last offset exactly as it does today, and I do not want disabling to wipe that for callers who might read it after the fact. Enabling never touches the grab. Calling `setInputEnabled(false)` twice is harmless, because the second call finds `pointer` already at -1. The cancel method itself is unconditional: calling it on an idle button sets `pointer` to -1, which it already is, and zeroes the delta. That is what an explicit "drop everything" request should do.

There are edge cases around who else writes `pointer`. `setGrabPointer` stays a plain setter, so PickController keeps full control during normal input. If PickController happens to be partway through handling a drag for this button when user code disables it, the later calls it makes probably just see the button as disabled and skip it. That is the same outcome as disabling between events. The drag-limited and released-on-move flags are not consulted by the cancel path. They govern how PickController ends a grab, whereas this path ends it from outside, so their values do not matter here.

Several comments have to change with the behaviour. The class comment gains two sentences saying that the held state can be queried, that a grab can be dropped from outside, and that disabling does this on its own. The `pointer` comment mentions the new way back to -1. The `enabled` comment explains why switching it off cancels a grab in progress. The `dragDelta` comment notes that cancelling zeroes it in place. `setInputEnabled` gets a short comment so that anyone reading the override sees the side effect without hunting for it.

Callers are unaffected by the rest. Construction still goes through the six-region constructor, and `withPointFilter` still returns the same object for chaining into the picker. None of the getters change what they return for a button that was never disabled mid-grab.

A test should pin down the sequence above. It should call `setDragAnchor` with (100, 50, 0), `setGrabPointer(0)`, `setDragPoint` with (112, 41, 0), and then `setInputEnabled(false)`. It should expect `getGrabPointer()` to be -1, the query to report not held, and a `getDragDelta()` reference taken before the disable to read (0, 0, 0). A second case should disable an idle button after an earlier drag and check that the delta keeps its last value. A third should re-enable after a cancel and confirm the button stays ungrabbed.

@@ -12,12 +12,16 @@
 
 /**
  * setGrabPointer stores the grabbing pointer and getGrabPointer returns it; -1 means not grabbed.
+ * isGrabbed answers the same question, and cancelGrab drops a grab from outside PickController,
+ * for example when a screen hides or removes the button while a finger is still down.
+ * setInputEnabled(false) cancels a grab in progress on its own.
  */
 public class Button extends TexturedBox implements BoxShape {
 
     /**
      * PickController sets this to the touching pointer on a hit, and back to -1 on release or when
-     * a drag leaves its tolerance.
+     * a drag leaves its tolerance. It also goes back to -1 through cancelGrab, which
+     * setInputEnabled(false) calls while a grab is held.
      */
     int pointer = -1;
     /**
@@ -26,11 +30,13 @@
     int layer = -1;
     /**
      * While false, PickController skips this button for touch down, drag, release and
-     * dispatchMove.
+     * dispatchMove. Because the release would then never arrive, switching this off through
+     * setInputEnabled cancels a grab that is in progress.
      */
     boolean enabled = true;
     /**
      * getDragDelta returns this same instance, so a caller holding it sees later updates.
+     * cancelGrab zeroes it in place rather than replacing it.
      */
     Vector3 dragDelta = new Vector3();
     /**
@@ -117,6 +123,27 @@
         this.pointer = pointer;
     }
 
+    /**
+     * Tells whether a pointer currently holds this button, that is whether getGrabPointer is not
+     * -1.
+     *
+     * @return true while a grab is in progress
+     */
+    public boolean isGrabbed() {
+        return pointer != -1;
+    }
+
+    /**
+     * Drops the current grab, if any: the grab pointer goes back to -1 and the drag offset is
+     * zeroed in place, so a caller holding the vector from getDragDelta sees (0, 0, 0). The drag
+     * anchor is left alone; the next touch down with a plane point replaces it. Meant for code
+     * outside PickController that takes the button out of play while a pointer is down.
+     */
+    public void cancelGrab() {
+        pointer = -1;
+        dragDelta.set(0, 0, 0);
+    }
+
 
     @Override
     public short getHitShape() {
@@ -130,9 +157,17 @@
 
     }
 
+    /**
+     * Switching input off while a pointer holds the button also cancels that grab, since
+     * PickController skips disabled buttons on release and would leave the grab pointer set.
+     * Switching it on again does not restore the grab.
+     */
     @Override
     public void setInputEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && pointer != -1) {
+            cancelGrab();
+        }
     }
 
     @Override
